The recycler table can only answer one question about expiry: which rows are past a 30-day window, measured against the clock at the moment of the call. That window cannot be changed, and the time cannot be fixed for a test. Nothing reports how long an item has left, so a "deleted in N days" label is impossible. Nothing finds items that will expire soon. Purging requires reading every expired row and deleting it by id. Expiry should become a proper feature of the table, with the current default behaviour unchanged.

Today the table has exactly one expiry query. listExpiredRecyclerMedia takes only the database. It computes startTime as System.currentTimeMillis() minus DAY_30 and selects rows whose created_at is strictly below that. The 30 days come from a private constant, and the clock is read inside the method. A caller cannot ask about a different window, and a test cannot pin the time. The only way to check the boundary is to insert rows relative to a moving "now".

The window starts in the destPath insert, which writes System.currentTimeMillis() into created_at. That is the second hidden clock read. A test that wants a row exactly 30 days old has to poke the database directly, because no insert path accepts a chosen creation time. The other insert copies media.createdAt, but it serves a different purpose: it preserves the media as is and does not record a move into the recycler.

The rest of the expiry story is missing. The library DAO lists the expired rows and then deletes them one id at a time. Nothing answers "how many are expired" without building every LocalMedia. Nothing answers "which will go within the next day". Nothing turns a row into a time left or a day count for the UI. The arithmetic behind those answers must match the SQL rule exactly. If it lives in callers, each copy risks getting the strict less-than wrong.

I want expiry to be a first-class concept in the table. First, a public default window equal to DAY_30, so callers can name it. Second, an overload of listExpiredRecyclerMedia that takes the window and the current time explicitly. The existing one-argument method delegates to it with the default window and System.currentTimeMillis(), so the DAO's call keeps its result and its ordering by generated_at descending. Third, a count and a single-statement delete for the same rule. Fourth, a query for rows that are about to expire. Fifth, static helpers that apply the same rule to an already loaded LocalMedia.

The where clause now lives in one private helper, expiredWhere. The list, count and delete methods all use it, so they cannot drift apart. The helper keeps the present style of writing the long cut-off into the SQL as a numeric literal rather than a selection argument. That matches the old comment's reasoning, and it avoids relying on SQLite's affinity conversion of a string-bound parameter. It uses Contract.COL_CREATED_AT instead of the hand-typed "created_at".

For counting I use DatabaseUtils.queryNumEntries, which is part of the Android framework next to Cursor and needs one import. It returns a long, so the count method returns long. For deleting, db.delete already returns the number of affected rows, and I pass that back as an int. The delete only removes rows. The files at local_path stay where they are. I state this in the method's doc, so a caller that must also remove files keeps listing first.

The "expiring soon" query needs care at both ends. A row is listed as expired at time t when created_at < t − retention. So a row that is not expired now satisfies created_at >= now − retention. A row that will be expired by now + within satisfies created_at < now − retention + within. I therefore select created_at >= startTime AND created_at < startTime + withinMillis. I order by created_at ascending, so the soonest expiry comes first, with generated_at descending as the tie-break. A within of 0 gives an empty range, which is the honest answer.

The static helpers mirror the rule. isExpired returns media.createdAt < now − retentionMillis, the same comparison as the SQL. expiresAt is createdAt + retentionMillis. That is the last millisecond the row is still kept, because the strict comparison only lists it one millisecond later. millisUntilExpiry clamps to 0, so it cannot tell the boundary millisecond from "already expired". I say so in its doc and point to isExpired for the exact rule. daysUntilExpiry rounds up with a division plus a remainder check, which avoids overflow from adding a day before dividing. It caps at Integer.MAX_VALUE for absurd windows, and because it rounds up, anything from 1 ms to a full day reads as 1 and only no time left reads as 0. These helpers rely on LocalMedia exposing createdAt as a readable long, which is probably the case, since the parser hands it to the constructor and toContentValues reads media.createdAt.

A negative window would move the cut-off into the future. Every recent row would then count as expired, and a delete call would wipe the recycler. Every entry point that takes a window therefore passes it through a small check that throws IllegalArgumentException for a negative value. The default window is positive, so the one-argument method can never throw because of it.

To make the start of the window controllable, the destPath insert gains a four-argument overload that takes createdAt. The existing three-argument method becomes a one-line delegation with System.currentTimeMillis(). The DAO's call therefore still compiles and still stamps the current time. Every other column is put as before: secret and original_local_path are still left to their defaults, and CONFLICT_IGNORE still drops a clashing local_id. The overload's parameter is a String and a long, so it cannot be confused with the private three-argument insert that takes ContentValues.

Example with the default window at now = 5,000,000,000 ms: startTime is 2,408,000,000, as before. A row created at 2,407,999,999 is listed, and one at exactly 2,408,000,000 is not. For that second row, isExpired is false, millisUntilExpiry is 2,408,000,000 + 2,592,000,000 − 5,000,000,000 = 0, and daysUntilExpiry is 0. With a within of 86,400,000, the expiring query covers 2,408,000,000 up to but not including 2,494,400,000, so it includes that row. A row created at 2,450,000,000 expires at 5,042,000,000. It has 42,000,000 ms left, reads as 1 day, and is also in the expiring list.

Some things stay deliberately unchanged. There is no new index on created_at, because that would alter the table's schema for existing databases. There is no UNIQUE constraint, and the parser and column list are untouched. Rows with the default created_at of 0 still qualify as expired under any non-negative window shorter than now, because 0 < now − retention whenever now exceeds the window. I keep that note in the one-argument method's doc. I also update the class comment, which spoke only of a fixed 30-day window, and the created_at column comment. The destPath insert's doc now says the current time starts the retention window.

A test should pin the boundary: created_at of now − retention − 1 is listed, counted and deleted, while created_at of now − retention is not. It should check that isExpired agrees with the list for both rows. It should check the half-open range of the expiring query at both ends, and that daysUntilExpiry gives 1 for 1 ms left and 0 for none. It should check that a negative window throws from each entry point. Finally, it should confirm that the one-argument list and the three-argument insert behave exactly as they do now.

@@ -3,13 +3,16 @@
  * it. Rows go in through two insert paths: one copies a LocalMedia as is, and the other records a
  * new path and stamps created_at with the current time. Both inserts are dropped when they clash
  * with an existing local_id. Every read selects the same fixed column list and turns each cursor
- * row into a LocalMedia through one shared parser. listExpiredRecyclerMedia measures its 30-day
- * window from created_at, so for the second insert path the window starts at insert time.
+ * row into a LocalMedia through one shared parser. Rows expire a retention window after created_at
+ * (30 days unless a caller passes its own window), so for the second insert path the window starts
+ * at insert time unless a creation time is given. Expired rows can be listed, counted or deleted,
+ * rows close to expiry can be listed, and a loaded LocalMedia can be checked against the same rule.
  */
 package lorriren.model.db.session;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.annotation.NonNull;
 
@@ -33,6 +36,12 @@
     private static final long MILLIS_HOUR = 60 * MILLIS_MINUTE;
     private static final long MILLIS_DAY = 24 * MILLIS_HOUR;
     private static final long DAY_30 = 30 * MILLIS_DAY;
+
+    /**
+     * The window used when a caller does not pass one: a row created at t is listed as expired
+     * once the clock is past t + DEFAULT_RETENTION_MILLIS.
+     */
+    public static final long DEFAULT_RETENTION_MILLIS = DAY_30;
 
     /**
      * Shared by every read in this class, and visible to subclasses since it is protected. cols()
@@ -153,6 +162,44 @@
         );
         return MEDIA_CURSOR_PARSER.parseSingleAndCloseCursor(c);
     }
+
+    /**
+     * True when listExpiredRecyclerMedia(db, retentionMillis, now) would list this media, that is
+     * when its createdAt is strictly before now − retentionMillis.
+     */
+    public static boolean isExpired(LocalMedia media, long retentionMillis, long now) {
+        checkWindow(retentionMillis);
+        return media.createdAt < now - retentionMillis;
+    }
+
+    /**
+     * The last moment at which the media is still kept: createdAt + retentionMillis. It is listed
+     * as expired from the next millisecond on.
+     */
+    public static long expiresAt(LocalMedia media, long retentionMillis) {
+        checkWindow(retentionMillis);
+        return media.createdAt + retentionMillis;
+    }
+
+    /**
+     * Time left before the media is listed as expired, never below 0. 0 is also returned at
+     * exactly expiresAt, the last millisecond the media is kept, so use isExpired for the exact
+     * rule.
+     */
+    public static long millisUntilExpiry(LocalMedia media, long retentionMillis, long now) {
+        long left = expiresAt(media, retentionMillis) - now;
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Whole days left, rounded up, so anything from 1 ms to one full day reads as 1 and only a
+     * media with no time left reads as 0.
+     */
+    public static int daysUntilExpiry(LocalMedia media, long retentionMillis, long now) {
+        long left = millisUntilExpiry(media, retentionMillis, now);
+        long days = left / MILLIS_DAY + (left % MILLIS_DAY == 0 ? 0 : 1);
+        return (int) Math.min(days, Integer.MAX_VALUE);
+    }
     /**
      * Copies the media's own local_path, created_at, source_path, secret and original_local_path
      * rather than deriving any of them.
@@ -177,11 +224,19 @@
 
     /**
      * Records the media under a new location: destPath becomes local_path and the media's current
-     * localPath becomes source_path. created_at is set to now rather than copied, which starts the
-     * window read by listExpiredRecyclerMedia. secret and original_local_path are not put, so a
+     * localPath becomes source_path. created_at is set to the current time rather than copied,
+     * which starts the retention window. secret and original_local_path are not put, so a
      * new row gets their column defaults: 0 (not secret) and NULL.
      */
     public void insert(SQLiteDatabase db, LocalMedia media, String destPath) {
+        insert(db, media, destPath, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as insert(db, media, destPath), but created_at is set to the given time, so the row's
+     * retention window starts there. Every other column is put exactly as in that method.
+     */
+    public void insert(SQLiteDatabase db, LocalMedia media, String destPath, long createdAt) {
         ContentValues cv = new ContentValues();
         cv.clear();
         cv.put(Contract.COL_MD5, media.md5);
@@ -190,7 +245,7 @@
 
         cv.put(Contract.COL_LOCAL_ID, media.localId);
         cv.put(Contract.COL_LOCAL_PATH, destPath);
-        cv.put(Contract.COL_CREATED_AT, System.currentTimeMillis());
+        cv.put(Contract.COL_CREATED_AT, createdAt);
 
         cv.put(Contract.COL_TAKEN_AT, media.takenAt);
         cv.put(Contract.COL_SOURCE_PATH, media.localPath);
@@ -220,15 +275,61 @@
     }
 
     /**
-     * Example: at now = 5,000,000,000 ms, startTime is 5,000,000,000 − 2,592,000,000 =
-     * 2,408,000,000. A row created at 2,407,999,999 is listed, while one created at exactly
-     * 2,408,000,000 is not. Rows still holding the default created_at of 0 always qualify.
+     * Uses DEFAULT_RETENTION_MILLIS and the current time. Example: at now = 5,000,000,000 ms,
+     * startTime is 5,000,000,000 − 2,592,000,000 = 2,408,000,000. A row created at 2,407,999,999
+     * is listed, while one created at exactly 2,408,000,000 is not. Rows still holding the default
+     * created_at of 0 always qualify.
      */
     public List<LocalMedia> listExpiredRecyclerMedia(SQLiteDatabase db) {
-        long startTime = System.currentTimeMillis() - DAY_30 ;
-        // The long is written into the SQL as a numeric literal, so no selection args are passed.
-        // "created_at" is the same name as COL_CREATED_AT.
-        String where = "created_at < " + startTime;
+        return listExpiredRecyclerMedia(db, DEFAULT_RETENTION_MILLIS, System.currentTimeMillis());
+    }
+
+    /**
+     * Lists rows whose created_at is strictly before now − retentionMillis, newest generated_at
+     * first. This is the same rule as isExpired, so every row listed here reports true there.
+     */
+    public List<LocalMedia> listExpiredRecyclerMedia(SQLiteDatabase db, long retentionMillis, long now) {
+        Cursor c = db.query(
+                tableName,
+                MEDIA_CURSOR_PARSER.cols(),
+                expiredWhere(retentionMillis, now),
+                null,
+                null,
+                null,
+                Contract.COL_GENERATED_AT + " DESC"
+        );
+        return MEDIA_CURSOR_PARSER.parseListAndCloseCursor(c);
+    }
+
+    /**
+     * Counts the rows listExpiredRecyclerMedia would return for the same window and time, without
+     * reading them.
+     */
+    public long countExpiredRecyclerMedia(SQLiteDatabase db, long retentionMillis, long now) {
+        return DatabaseUtils.queryNumEntries(db, tableName, expiredWhere(retentionMillis, now));
+    }
+
+    /**
+     * Deletes, in one statement, the rows listExpiredRecyclerMedia would return for the same window
+     * and time, and returns how many were deleted. Only the rows go; the files at their local_path
+     * stay, so a caller that also removes files should list the rows first.
+     */
+    public int deleteExpiredRecyclerMedia(SQLiteDatabase db, long retentionMillis, long now) {
+        return db.delete(tableName, expiredWhere(retentionMillis, now), null);
+    }
+
+    /**
+     * Lists rows that are not expired at now but will be within the next withinMillis, soonest
+     * first: created_at from now − retentionMillis up to, but not including,
+     * now − retentionMillis + withinMillis. A withinMillis of 0 lists nothing.
+     */
+    public List<LocalMedia> listExpiringRecyclerMedia(SQLiteDatabase db, long retentionMillis, long now, long withinMillis) {
+        checkWindow(retentionMillis);
+        checkWindow(withinMillis);
+        long startTime = now - retentionMillis;
+        long endTime = startTime + withinMillis;
+        String where = Contract.COL_CREATED_AT + " >= " + startTime
+                + " AND " + Contract.COL_CREATED_AT + " < " + endTime;
         Cursor c = db.query(
                 tableName,
                 MEDIA_CURSOR_PARSER.cols(),
@@ -236,7 +337,7 @@
                 null,
                 null,
                 null,
-                Contract.COL_GENERATED_AT + " DESC"
+                Contract.COL_CREATED_AT + " ASC, " + Contract.COL_GENERATED_AT + " DESC"
         );
         return MEDIA_CURSOR_PARSER.parseListAndCloseCursor(c);
     }
@@ -290,6 +391,26 @@
         cv.put(Contract.COL_ORIENTATION, media.orientation);
 
         cv.put(Contract.COL_EXTRA, media.extra);
+    }
+
+    /**
+     * Rejects a negative window, which would otherwise push the cut-off into the future and report
+     * every recent row as expired.
+     */
+    private static void checkWindow(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("window must not be negative: " + millis);
+        }
+    }
+
+    /**
+     * The shared rule for expired rows. The long cut-off is written into the SQL as a numeric
+     * literal, so no selection args are passed with it.
+     */
+    private static String expiredWhere(long retentionMillis, long now) {
+        checkWindow(retentionMillis);
+        long startTime = now - retentionMillis;
+        return Contract.COL_CREATED_AT + " < " + startTime;
     }
 
     static final class Contract extends AbsTableContract {
@@ -308,7 +429,7 @@
 
         // path of local source file
         public static final String COL_SOURCE_PATH = "source_path";
-        // created timestamp
+        // created timestamp, where the retention window starts
         public static final String COL_CREATED_AT = "created_at";
         public static final String COL_SIZE = "size";
         public static final String COL_FORMAT = "format";
